When JPush answers a tag or alias request with the timeout code 6002, the request is posted again 60 seconds later. This repeats with no end for as long as a network is connected and the timeouts continue. The app has no way to bound this. Callers should be able to say how many times a timed-out request may be repeated, including not at all. Today's unlimited retrying should stay the default, and a fresh call to set tags or an alias should start with a full allowance of retries.

Both callbacks treat code 6002 the same way. If `isConnected(context)` is true, they post the same message type again with `sendMessageDelayed(..., 1000 * 60)`. That message reaches `handleMessage`, which calls `JPushInterface.setAliasAndTags` with the same callback. Nothing counts how often this happens. The loop ends only when the call finally succeeds, fails with another code, or runs while the device has no network. On a flaky connection the app keeps calling JPush every minute indefinitely.

I want a limit the app can set on the shared instance. Callers already go through `getInstance`, so one setter on that object is enough to configure it for the whole app. The setter, `setMaxRetryCount`, takes an int. A negative value means no limit, and that is the default, so the `setAlias` and `setTag` calls in the activities behave exactly as they do today. Zero turns the retry off. A positive number caps how many times a timed-out request is posted again. A small private `canRetry` helper holds the rule so the two callbacks share it.

The harder part is counting per request. The callbacks are shared fields and know nothing about which message produced them. I could reset a counter inside `setAlias` and `setTag`, but the handler is the single point every request passes through, fresh or retried. So I mark the messages instead. The retry posts use `obtainMessage(what, 1, 0, obj)` and carry arg1 = 1. A message built by `setAlias` or `setTag` through `obtainMessage(what, obj)` carries arg1 = 0. When the handler sees arg1 == 0, it resets that kind's counter. This leaves `setAlias` and `setTag` untouched, along with their validation and the cancelPushSet handling. Aliases and tags keep separate counters, `aliasRetryCount` and `tagsRetryCount`, because the app sets both right after each other and one kind timing out should not use up the other's allowance.

In each 6002 branch, the network check stays first, and the "No network" path stays as it is. Inside the connected branch, the code asks `canRetry` with the current count. If allowed, it increments the count and posts the retry as before. Otherwise it logs "Retry limit reached" through `LogUtils.i(TAG, ...)`, like the neighbouring messages, and stops.

Take an example with `setMaxRetryCount(2)` and alias "u1" timing out every time. The first 6002 sees count 0 < 2, posts a retry and sets the count to 1. The second sees 1 < 2, posts again and sets it to 2. The third sees 2 < 2 as false and only logs. Under the present lines the same sequence posts a retry after every timeout forever. With the default of -1, `canRetry` is always true, so every timeout still reposts after 60 seconds, as now.

There are edge cases. A retry already queued when the app issues a new request of the same kind still fires later. It carries arg1 = 1, so it does not reset the counter, and a timeout on it counts against the new request's allowance. I accept that. It errs toward fewer calls and does not change which alias or tags get sent. The counters are plain ints. JPush probably delivers callbacks on its own thread while the handler resets them on the Looper thread. A race here could at worst allow one retry more or fewer, which is harmless for a best-effort limit. Changing the limit takes effect at the next 6002 decision, since `canRetry` reads the field each time.

Two comments need mending. The class header says a timeout always leads to a repost after 60 seconds when connected, and it should now mention the limit. The inline comment in the alias callback about reposting should say the repost is counted and marked as a retry. The handler also gets a short note on what arg1 means.

A test should pin down several things. With a limit of 2, three consecutive 6002 results post exactly two delayed messages. A limit of 0 posts none. A negative limit posts one per timeout without stopping. A new `setAlias` call after the limit is reached resets the count, so its own timeout posts a retry again. The tag side needs the same checks, and a test should confirm that tag timeouts do not touch the alias counter.

@@ -1,7 +1,8 @@
 /*
  * Checks user-entered tags or an alias and sends them to JPush through a Handler, so the SDK call
  * runs on the thread that owns that Handler. Each callback logs success, and on code 6002 posts
- * the same request again after 60 seconds if a network is connected. The literal cancelPushSet
+ * the same request again after 60 seconds if a network is connected, up to the number of times
+ * given to setMaxRetryCount (no limit by default). The literal cancelPushSet
  * clears the tags or the alias instead of setting them. getInstance keeps one static instance
  * bound to the Context from the first call.
  */
@@ -36,6 +37,23 @@
     private Context context;
 
     private static PushSetUtils intance = null;
+
+    // A negative limit keeps retrying every 60 seconds for as long as 6002 comes back.
+    private int maxRetryCount = -1;
+    private int aliasRetryCount = 0;
+    private int tagsRetryCount = 0;
+
+    /**
+     * Limits how many times a request that timed out with 6002 is posted again. 0 turns the
+     * retry off; a negative value, the default, retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    private boolean canRetry(int retryCount) {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
 
     public PushSetUtils(Context context){
         this.context=context;
@@ -129,9 +147,15 @@
                     String logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtils.i(TAG, logs);
                     if (isConnected(context)) {
-                        // Posts the alias again after 1000*60 = 60,000 ms; with no connection the
-                        // request is only logged and not repeated.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        if (canRetry(aliasRetryCount)) {
+                            aliasRetryCount++;
+                            // Posts the alias again after 1000*60 = 60,000 ms, marked as a retry
+                            // with arg1 = 1; with no connection the request is only logged and not
+                            // repeated.
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, 1, 0, alias), 1000 * 60);
+                        } else {
+                            LogUtils.i(TAG, "Retry limit reached");
+                        }
                     } else {
                         LogUtils.i(TAG, "No network");
                     }
@@ -163,9 +187,14 @@
                     String logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtils.i(TAG, logs);
                     if (isConnected(context)) {
-                        // Same 60-second retry as the alias callback, posting the returned tag set
-                        // again.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        // Same 60-second retry and limit as the alias callback, posting the
+                        // returned tag set again.
+                        if (canRetry(tagsRetryCount)) {
+                            tagsRetryCount++;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, 1, 0, tags), 1000 * 60);
+                        } else {
+                            LogUtils.i(TAG, "Retry limit reached");
+                        }
                     } else {
                         LogUtils.i(TAG, "No network");
                     }
@@ -193,11 +222,19 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
+                    // arg1 is 0 for a new request and 1 for a retry; a new request counts again
+                    // from zero.
+                    if (msg.arg1 == 0) {
+                        aliasRetryCount = 0;
+                    }
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
                     break;
 
                 case MSG_SET_TAGS:
                     Log.d(TAG, "Set tags in handler.");
+                    if (msg.arg1 == 0) {
+                        tagsRetryCount = 0;
+                    }
                     // Each message type passes null for the other argument and reports to its own
                     // callback.
                     JPushInterface.setAliasAndTags(context, null, (Set<String>) msg.obj, mTagsCallback);
